When an order has no staged acceptance records, the query reports success but leaves data null, so a caller that loops over the result fails on a normal case. A successful query should always return a list, empty when there are no records.

The query builds its result list and calls setData only inside the branch that runs when the mapper returns at least one row. When there are no rows that branch is skipped, yet the method still goes on to set the code "0000". The caller is told that the lookup worked and gets null where a list belongs. An order without staged acceptance is an ordinary situation, so success with null data pushes a special case onto everyone who reads the response.

I want the result list to exist before the branch, starting out empty, and to be handed to the response after the branch whatever happened inside it. The CollectionUtils.isEmpty check stays, because it also keeps a null mapper result away from the stream. Dropping the check and always streaming would give an empty list for an empty result, but would throw if null ever came back. I prefer an ArrayList to an immutable empty list, so that a caller who appends to or sorts the data is not surprised only when the order has no records.

Take order id 42 with no rows. Today the response carries "0000" and data null; afterwards it carries "0000" and an empty list. With two rows, one in state "1", both versions give a list of two info objects in the order the stream delivers them, since the conversion itself is untouched. The header comment says that data is left unset for an order with no records, which becomes false, so it has to change as well. A missing order id is still answered with code 100001 and no lookup, and I leave that reply alone because it is not a success.

A test should stub the mapper with an empty list and with null, and expect "0000" with non-null, empty data in both cases, plus one populated case to pin the size. One visible consequence remains: a caller that uses null data to mean "no records" would now see an empty list. I know of no such caller, but it is worth checking on the consuming side.

@@ -2,7 +2,7 @@
  * Returns the staged acceptance records of one order, read straight from the inspection issue
  * table. Each stored row is copied into an info object by matching property names and gets a
  * readable acceptance-state label. A missing order id is answered with code 100001 and no lookup.
- * An order with no records still succeeds, with data left unset.
+ * An order with no records still succeeds, with data set to an empty list.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -13,6 +13,7 @@
 import com.zenronix.uoc.dao.UocOrdInspectIssueMapper;
 import com.zenronix.uoc.po.UocOrdInspectIssuePO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,11 +56,14 @@
 
         //查询分阶段验收问题单
         List<UocOrdInspectIssuePO> uocOrdInspectIssuePoList = uocOrdInspectIssueMapper.selectUocOrdInspectIssueByOrderId(orderId);
+        // Starts out empty so that an order without records is answered with an empty list, not
+        // with null data.
+        List<UocExtensionOrderInspectStageInfoBO> inspectStageInfoBoList = new ArrayList<>();
         // Spring's CollectionUtils.isEmpty treats both null and an empty list as empty, so neither
         // case reaches the stream.
         if (!CollectionUtils.isEmpty(uocOrdInspectIssuePoList)){
             //类型转换，增加验收状态的文本转换
-            List<UocExtensionOrderInspectStageInfoBO> inspectStageInfoBoList = uocOrdInspectIssuePoList.stream()
+            inspectStageInfoBoList = uocOrdInspectIssuePoList.stream()
                     .map(po->{
                         UocExtensionOrderInspectStageInfoBO infoBo = new UocExtensionOrderInspectStageInfoBO();
                         BeanUtils.copyProperties(po,infoBo);
@@ -72,9 +76,9 @@
                         }
                         return infoBo;
                     }).collect(Collectors.toList());
-            //组装返回结果
-            rspBO.setData(inspectStageInfoBoList);
         }
+        //组装返回结果，没有记录时返回空列表
+        rspBO.setData(inspectStageInfoBoList);
 
         //组装返回参数
         rspBO.setRespCode("0000");
